The editor tests only follow the happy paths. Nothing checks that a wrong PIN keeps a child out of edit mode. Nothing checks that backing out of the recorder leaves the existing description alone. Every case edits the same picture, the one that already has a description, so nobody confirms that a picture without one opens with an empty field. Nobody confirms that saving it touches only its own row. The positive half of the microphone and recorder gate is never asserted either. I want these behaviours pinned so that a regression in the lock or the recorder hand-off fails a test.

Today the tests pass through one helper, `editSecondPicture(pin)`. It builds home from the launcher's intent, clicks the edit menu item, answers the PIN dialog when a pin is given, and then taps grid position 1. Entering edit mode and tapping a picture are fused into one call, and the position is fixed at 1. The setUp comment says so: b.png "sits at grid position 1, the picture every test edits". The red a.png at position 0, chosen with a null description, is written by setUp and then never opened in the editor.

The first gap is the lock itself. `editModeBehindPinShowsPictureAndSavesTrimmedText` turns the lock on with `childLockEnabled` and `child_lock_pin` set to "1234", answers "1234", and checks that the switcher shows child 1. No test answers with a wrong PIN. The PIN check is the only thing standing between a child and the description editor. A regression that accepted any input, or that opened the editor before the PIN was checked, would leave every current test passing.

To test a wrong answer I need to enter edit mode without also tapping. So I am splitting the helper into `enterEditMode(pin)`, which does everything up to and including the idle that settles the dialog, and `tapPicture(position)`, which performs the item click and idles so the editor and its preview can load. `editSecondPicture` stays and simply calls both with position 1. That way the two existing call sites read exactly as before. The lock preferences move into a small `lockWithPin` helper, because two tests now set them.

With the wrong PIN "0000" against a stored "1234", the tap on position 1 should not open the editor. The switcher should still show child 0. The file header already states that tapping a picture opens the editor in edit mode, so outside edit mode the tap most likely opens the slideshow at the tapped picture. The save test already reads that slideshow intent back and checks `extra_start_position`, so I can assert the same class name and a position of 1 here. I also assert that the stored description is still "Dog", so the wrong PIN leaves the row untouched. Asserting the slideshow launch is stronger than asserting only that the editor is hidden. The check then fails whether the app ignores the tap or mistakenly enters edit mode.

The second gap is the undescribed picture. `storedDescription()` hardcodes `LIKE '%b.png'` in the SQL text. I am giving it a name parameter and binding the pattern through the selection-args overload of `DatabaseUtils.stringForQuery`. The no-argument form stays as a shortcut for "b.png", so the existing assertions still read the same row. Binding avoids splicing file names into the query string.

The new case enters edit mode without a lock, taps position 0, and expects several things: the editor is shown, the description field is "", and the preview's pixel at (1, 1) is `Color.RED`. Native graphics mode is already on, which is what lets the blue case read pixels. Typing "Red square" and saving should store "Red square" against a.png while b.png still reads "Dog". The slideshow should then start at position 0. Under the present lines none of this is exercised. A save that always wrote to the row of the last described picture, or to position 1, would go unnoticed.

There is one edge case in the query pattern. "%a.png" cannot match ".../b.png", because the character before ".png" differs, so the two lookups stay distinct. The pattern contains no underscore, so LIKE's single-character wildcard cannot loosen it.

The third gap is the recorder being dismissed. `record(file)` currently does everything in one go: it declares the microphone feature and a resolver for `RECORD_SOUND_ACTION`, opens the editor, clicks record, checks the sent action, inserts a media-store row, and delivers `RESULT_OK`. I am splitting off `startRecording()`. It does the setup, the click and the action check, and returns the sent intent. `record` then builds on it unchanged, so both recording tests keep their behaviour.

The new cancelled case delivers `Activity.RESULT_CANCELED` with no data intent. The expected outcome: the editor is still shown, the field still reads "Dog", the stored row and `home.selectedPhoto.getDescription()` both still read "Dog", and no toast was raised. The toast check matters. The copy-failure test shows that the app does toast `main_e_prepare_recording_error` when a move fails, and a cancel should not be treated as a failed move. Robolectric probably clears toasts between tests, so `getTextOfLatestToast()` returning null is a fair check within one test.

The fourth gap is small but real. The first test asserts that record and play are disabled when no microphone and no recorder are declared, and its comment ties the disabling to exactly that. The converse is never asserted. `startRecording` will now check that `main_btn_record` is enabled before clicking it. That catches a button that stays disabled while `performClick` still fires its listener, which Robolectric would allow. In the successful recording test I also assert, right after the stored path check, that the play button is enabled and that the description field shows the moved path. The failure test asserts the opposite pair, an empty field and a disabled play button, so the success path should mirror it.

I considered a different shape for the wrong-PIN test: asserting on the dialog still being open. That depends on how `MainActivityTest.answerPin` and the dialog behave after a wrong entry, which I would have to check elsewhere. What happens to the screen and the database is the contract the child lock exists for, and the slideshow-versus-editor check captures it without reaching into dialog internals.

Some comments must follow the change. The setUp comment claiming every test edits position 1 becomes false, so it now says most tests edit b.png and that a.png sits at position 0. The header gains a sentence covering the three new behaviours. The comment that explained idling inside the old helper is split between the two new helpers, so each idle stays explained where it happens.

For a concrete comparison, take the save button with a.png open and "Red square" typed. Under the present lines that path is never reached, and `storedDescription()` can only ever read b.png's row. Under the new lines the a.png row reads "Red square", b.png reads "Dog", and the slideshow extra is 0. With the lock on and "0000" answered, the present suite has no assertion at all. The new one expects the displayed child 0, a SlideshowActivity intent with position 1, and "Dog" still stored.

No production code changes, no existing assertion is loosened, and the three original tests keep their names and checks. Only the helpers they call are restructured underneath them.

@@ -3,8 +3,10 @@
  * on, and tapping a picture opens the editor with its preview and description. Saving stores
  * trimmed text. A recording returned by a recorder app is moved into the app folder and its
  * media-store row is removed. The description then holds the moved file's path, which the play
- * button feeds to a MediaPlayer it starts and stops. Setup chooses a red picture without a
- * description and a blue one described as Dog.
+ * button feeds to a MediaPlayer it starts and stops. A wrong PIN keeps home out of edit mode, a
+ * cancelled recording changes nothing, and the undescribed picture opens with an empty field and
+ * saves to its own row. Setup chooses a red picture without a description and a blue one
+ * described as Dog.
  */
 package com.dalnolor.kidspictureviewer.activities;
 
@@ -63,12 +65,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_time", false).commit();
         Pictures.choose(app, Pictures.write(new File(app.getExternalFilesDir(null), "a.png"), Color.RED), null);
-        // Chosen second, b.png sits at grid position 1, the picture every test edits.
+        // Chosen second, b.png sits at grid position 1, the picture most tests edit; the
+        // undescribed a.png sits at position 0.
         Pictures.choose(app, Pictures.write(new File(app.getExternalFilesDir(null), "b.png"), Color.BLUE), "Dog");
     }
 
-    /** Opens home as the launcher does, asks for edit mode and taps the second picture. */
-    private void editSecondPicture(String pin) {
+    /** Turns the child lock on with the given PIN. */
+    private void lockWithPin(String pin) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("childLockEnabled", true)
+                .putString("child_lock_pin", pin).commit();
+    }
+
+    /** Opens home as the launcher does and asks for edit mode, answering the PIN if one is given. */
+    private void enterEditMode(String pin) {
         Intent intent = shadowOf(Robolectric.buildActivity(LaunchActivity.class).setup().get()).getNextStartedActivity();
         home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -78,29 +87,51 @@
         if (pin != null) {
             MainActivityTest.answerPin(pin);
         }
-        // Idling settles the dialog before the tap on position 1, and the later idle lets the
-        // editor and its preview load.
-        ShadowLooper.idleMainLooper();
-        ((GridView) home.findViewById(R.id.main_grid)).performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        // Idling settles the dialog before any tap.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the picture at the given grid position; the idle lets the editor and its preview load. */
+    private void tapPicture(int position) {
+        ((GridView) home.findViewById(R.id.main_grid)).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens home as the launcher does, asks for edit mode and taps the second picture. */
+    private void editSecondPicture(String pin) {
+        enterEditMode(pin);
+        tapPicture(1);
     }
 
     private String storedDescription() {
-        // Matching the end of the path finds the b.png row wherever the files folder is, and the
+        return storedDescription("b.png");
+    }
+
+    private String storedDescription(String name) {
+        // Matching the end of the path finds the named row wherever the files folder is, and the
         // query needs that row to exist.
-        return DatabaseUtils.stringForQuery(home.database, "SELECT description FROM Photos WHERE _data LIKE '%b.png'", null);
-    }
-
-    private Uri record(File file) {
+        return DatabaseUtils.stringForQuery(home.database, "SELECT description FROM Photos WHERE _data LIKE ?",
+                new String[]{"%" + name});
+    }
+
+    /** Lets the record button launch a recorder, taps it on the second picture and returns the request. */
+    private Intent startRecording() {
         PackageManager pm = app.getPackageManager();
         // A microphone feature and an activity that resolves RECORD_SOUND_ACTION let the record
         // button launch a recorder.
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), new ResolveInfo());
         editSecondPicture(null);
+        // With both present the record button is usable, not merely clickable.
+        assertTrue(home.findViewById(R.id.main_btn_record).isEnabled());
         home.findViewById(R.id.main_btn_record).performClick();
         Intent sent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, sent.getAction());
+        return sent;
+    }
+
+    private Uri record(File file) {
+        Intent sent = startRecording();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
         // The recorder's answer is a media-store audio row whose data column points at the given
@@ -114,8 +145,7 @@
     @Test
     public void editModeBehindPinShowsPictureAndSavesTrimmedText() {
         // Enabling the lock with a PIN makes entering edit mode ask for 1234.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("childLockEnabled", true)
-                .putString("child_lock_pin", "1234").commit();
+        lockWithPin("1234");
         editSecondPicture("1234");
         // Child 1 of the switcher is the editor, shown in place of the grid.
         assertEquals(1, ((ViewAnimator) home.findViewById(R.id.main_switcher)).getDisplayedChild());
@@ -139,6 +169,41 @@
     }
 
     @Test
+    public void wrongPinKeepsHomeOutOfEditMode() {
+        lockWithPin("1234");
+        enterEditMode("0000");
+        tapPicture(1);
+        // The grid is still shown, so the tap did not open the editor.
+        assertEquals(0, ((ViewAnimator) home.findViewById(R.id.main_switcher)).getDisplayedChild());
+        // Outside edit mode a tap opens the slideshow at the tapped picture instead.
+        Intent slideshow = shadowOf(home).getNextStartedActivity();
+        assertEquals(SlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
+        assertEquals(1, slideshow.getIntExtra("extra_start_position", -1));
+        assertEquals("Dog", storedDescription());
+    }
+
+    @Test
+    public void undescribedPictureOpensEmptyAndSavesItsOwnRow() {
+        enterEditMode(null);
+        tapPicture(0);
+        assertEquals(1, ((ViewAnimator) home.findViewById(R.id.main_switcher)).getDisplayedChild());
+        EditText description = (EditText) home.findViewById(R.id.main_description);
+        // A null description shows as an empty field.
+        assertEquals("", description.getText().toString());
+        ImageView preview = (ImageView) home.findViewById(R.id.main_preview_img);
+        assertEquals(Color.RED, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1));
+
+        description.setText("Red square");
+        home.findViewById(R.id.main_btn_save).performClick();
+        // Only the edited picture's row changes.
+        assertEquals("Red square", storedDescription("a.png"));
+        assertEquals("Dog", storedDescription("b.png"));
+        Intent slideshow = shadowOf(home).getNextStartedActivity();
+        assertEquals(SlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
+        assertEquals(0, slideshow.getIntExtra("extra_start_position", -1));
+    }
+
+    @Test
     public void recordingIsMovedIntoAppFolderAndPlaysUntilStopped() throws Exception {
         File recording = new File(app.getExternalFilesDir(null), "voice.3gp");
         Files.write(recording.toPath(), new byte[]{1, 2, 3});
@@ -150,6 +215,9 @@
         assertFalse(recording.exists());
         assertEquals(0, app.getContentResolver().query(uri, null, null, null, null).getCount());
         assertEquals(moved.getPath(), storedDescription());
+        // The editor shows the new path and offers to play it.
+        assertEquals(moved.getPath(), ((EditText) home.findViewById(R.id.main_description)).getText().toString());
+        assertTrue(home.findViewById(R.id.main_btn_play).isEnabled());
 
         // Registering the moved path with a 1000 ms duration and no preparation delay lets
         // MediaPlayer prepare it.
@@ -172,4 +240,18 @@
         // stays null.
         assertNull(home.selectedPhoto.getDescription());
     }
+
+    @Test
+    public void cancelledRecordingKeepsDescription() {
+        Intent sent = startRecording();
+        // Backing out of the recorder returns no data at all.
+        shadowOf(home).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The editor stays open with the old text, and a cancel is not reported as a failure.
+        assertEquals(1, ((ViewAnimator) home.findViewById(R.id.main_switcher)).getDisplayedChild());
+        assertEquals("Dog", ((EditText) home.findViewById(R.id.main_description)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Dog", storedDescription());
+        assertEquals("Dog", home.selectedPhoto.getDescription());
+    }
 }
